A cache rule can only say which URLs it covers, through its exact file or its url regex. It has no way to leave some of those URLs out again. A broad pattern such as one for every script under a path therefore also catches requests that must always go to the network, for example ones carrying a debug or no-cache query parameter. The only workaround is a convoluted regex, or dropping the rule.

Rules, both from JSON and from the builder, should accept an optional exclusion pattern. A URL matching it is never served by that rule, whatever else matches.

Today `match` decides coverage in two steps. If `noQuery` is set, it first strips the query and fragment from the URL. If `file` is non-empty and equals the scheme-less URL ignoring case, it returns true at once. Otherwise it lazily compiles `urlRegular` and returns whether `find` locates the pattern anywhere in the URL. Any Throwable is caught and leaves `match` false. Nothing in this flow lets a rule narrow what it has already accepted. Because `find` is an unanchored search, patterns tend to be broad. The only way to carve out a subset is a negative lookahead folded into the same regex, which is hard to write and to read in JSON config.

The wanted outcome is a second, optional regex on the rule that vetoes a match. I add a field `excludeRegular`, exposed to Gson under the key "exclude", with its own lazily compiled `mExcludePattern`, mirroring `urlRegular` and `mPattern`. Keeping it as a separate key rather than overloading "url" means existing configs deserialize exactly as before. A missing key leaves the field null, and a null or empty exclusion disables the check. Gson omits null fields by default, so `toString` for existing rules should be unchanged too, since it goes through `Util.toJsonString`, which probably wraps a Gson instance honouring `@Expose`.

The key decision is which URL the exclusion sees. `noQuery` exists to make the cache key and the match ignore the query. The most obvious use for an exclusion, though, is exactly a query parameter that marks a request as uncacheable. If the exclusion tested the stripped URL, a rule with `noQuery` could never exclude by query. So I keep the URL as passed in, before stripping, in a local `rawUrl` and search the exclusion against that. The file comparison and the url pattern keep seeing the stripped URL, as the existing comment says. That comment stays true, and I add one next to it that explains the raw URL.

The second decision is whether the exclusion also overrides an exact `file` hit. The present code returns true straight from the file comparison, which would bypass anything placed after it. I restructure so a file hit sets `match` to true instead of returning. The pattern is only consulted when `match` is still false, and the exclusion is applied last to whatever matched. That preserves one subtle property of the early return: a rule with a file hit never compiles `urlRegular`, so an invalid url regex does not break a rule whose file matches. The `if (!match)` guard keeps that. I update the comment on the file hit, because it no longer returns at once and the exclusion still applies.

For an invalid exclusion regex I fail closed. `getExcludePattern` compiles inside the same try, so `PatternSyntaxException` lands in the catch. Since `match` may already be true by then, I set `match = false` in the catch. For every old path this is a no-op. Before, `match` was only ever assigned from `find`, and anything that threw did so before that assignment, so the catch always returned false anyway. Failing closed matches how a broken url regex already behaves: unless the file hits, the rule silently matches nothing and the request goes to the network. That is the safe direction for a cache. Failing open would serve URLs the author explicitly meant to exclude. As with `mPattern`, a failed compile leaves the cached pattern null, so compilation is retried on the next call. I extend the comment on `getPattern` to say the exclusion works the same way.

The check itself lives in a small private `isExcluded` helper, called only when something matched. A rule that matches nothing therefore never compiles its exclusion. When an exclusion fires, it logs under `ServiceWorkerManager.DEBUG` with the same "knb_sw" tag and rule dump style as `isValid`. Otherwise a URL that looks like it should hit the cache but doesn't would be hard to explain while debugging a rule.

The Builder currently offers `headers`, `noQuery` and `file`, and rules built in code, such as the one assembled in NetResult, go through it. I add an `exclude` setter so such rules can use the feature too. Its Javadoc says plainly that the regex is searched in the URL as passed, query included. The Builder writes straight into `mTarget` and `build` returns that same instance, so a setter called after `build` changes a live config. The setter therefore also clears `mExcludePattern`. Otherwise a pattern compiled by an earlier `match` call would keep being used after the regex changed. A public getter `getExcludeRegular` sits next to `getUrlRegular` for symmetry and for callers that want to show the rule.

I considered a boolean case-insensitive flag, or a whitelist of query parameters, instead. The flag doesn't address exclusion at all. The whitelist would be a new mini-language tied to query strings. A plain regex is consistent with how the rule already expresses coverage, and it handles query-based and path-based carve-outs alike.

Take an example with `noQuery` true, url pattern `\.js$` and exclusion `debug=1`, and a request URL ending in "/app.js?debug=1". Under the present lines the URL is stripped to end in "/app.js", `find` succeeds and `match` returns true, so the cache serves it. Under the new lines the pattern still matches the stripped URL. The exclusion is then searched in the raw URL, finds "debug=1", and `match` returns false. The same URL without the query matches in both versions. A rule with no "exclude" key behaves identically to today for every input.

A second example covers the file path. Take `file` equal to the scheme-less form of ".../index.html", an exclusion `index\.html`, and `urlRegular` set to something malformed such as "(". Today the file hit returns true without touching the broken regex. With the new lines the file hit sets `match`, the url pattern is skipped, and the exclusion finds "index.html", so the result is false. If the exclusion were removed, the result would be true, again without compiling "(". That confirms the old tolerance is kept.

Edge cases are worth stating. A null URL behaves as before for the file and pattern steps. The exclusion only runs after a match, and even a null-pointer exception from it falls into the catch and yields false, so a null URL never turns into a match. An empty "exclude" string counts as absent because of `TextUtils.isEmpty`, just as for "url". The exclusion is unanchored like the url pattern, so authors need `^` and `$` for whole-URL exclusions. The Javadoc and header comment say it is a search.

Nothing outside this class has to change. The rule lookup in ServiceWorkerManager iterates configs and presumably calls `match`, so it picks up exclusions automatically. ServiceWorker only reads `getMime`, `isNoQuery`, `isValid` and `getHeaders`, all untouched. `isValid` is deliberately left alone. Exclusion is about coverage, not freshness, and folding it into the hash check would leave stale entries in play for excluded URLs.

Tests should pin down several cases. A rule without "exclude" must give the same result as before for file hits, regex hits, misses and a malformed url regex with a file hit. With `noQuery`, the exclusion must see the query while the url pattern does not. An exclusion must override an exact file hit. A malformed exclusion must make the rule match nothing. Gson must read "exclude" from JSON into `getExcludeRegular`. Calling `Builder.exclude` after a first `match` must take effect on the next call.

@@ -3,7 +3,8 @@
  * @SerializedName keys. It decides whether a request URL falls under the rule and whether a stored
  * cache entry still satisfies it. match first compares the URL, without its scheme, against file,
  * ignoring case. It then falls back to a regex search with the url pattern, which is compiled
- * lazily. isValid compares hashes only when the rule carries one.
+ * lazily. A match by either route is then vetoed when the optional exclude pattern is found in the
+ * URL as passed in, query included. isValid compares hashes only when the rule carries one.
  */
 package com.dianping.titans.service;
 
@@ -49,6 +50,18 @@
             return this;
         }
 
+        /**
+         * URLs in which this regex is found are left out of the rule even when file or the url
+         * pattern matches them. It is searched in the URL as passed to match, query included.
+         */
+        public Builder exclude(String excludeRegular) {
+            mTarget.excludeRegular = excludeRegular;
+            // The config may already have been built and matched, so drop a pattern compiled
+            // from the previous value.
+            mTarget.mExcludePattern = null;
+            return this;
+        }
+
         public ServiceConfig build() {
             return mTarget;
         }
@@ -67,6 +80,15 @@
 
     private Pattern mPattern;
 
+    /**
+     * Optional regex that vetoes a match; empty or missing means nothing is excluded.
+     */
+    @Expose
+    @SerializedName("exclude")
+    String excludeRegular;
+
+    private Pattern mExcludePattern;
+
     @Expose
     @SerializedName("mime")
     String mime;
@@ -88,6 +110,10 @@
 
     public String getUrlRegular() {
         return urlRegular;
+    }
+
+    public String getExcludeRegular() {
+        return excludeRegular;
     }
 
     public String getMime() {
@@ -105,11 +131,33 @@
     private Pattern getPattern() {
         // Compiled once on first use; an empty urlRegular leaves it null, and an invalid one
         // throws into match's catch, leaving mPattern null so compilation is retried on the next
-        // call.
+        // call. The exclude pattern is compiled the same way.
         if (mPattern == null && !TextUtils.isEmpty(urlRegular)) {
             mPattern = Pattern.compile(urlRegular);
         }
         return mPattern;
+    }
+
+    private Pattern getExcludePattern() {
+        if (mExcludePattern == null && !TextUtils.isEmpty(excludeRegular)) {
+            mExcludePattern = Pattern.compile(excludeRegular);
+        }
+        return mExcludePattern;
+    }
+
+    /**
+     * url是否被排除
+     */
+    private boolean isExcluded(String url) {
+        Pattern excludePattern = getExcludePattern();
+        if (excludePattern == null) {
+            return false;
+        }
+        boolean excluded = excludePattern.matcher(url).find();
+        if (excluded && ServiceWorkerManager.DEBUG) {
+            Log.d("knb_sw", "url excluded: " + url + "\nrule: " + toString());
+        }
+        return excluded;
     }
 
     /**
@@ -134,6 +182,9 @@
     boolean match(String url) {
         boolean match = false;
         try {
+            // The exclusion is searched in the URL exactly as passed in, before noQuery strips
+            // it, so a rule can leave out requests by query parameter.
+            String rawUrl = url;
             // With noQuery set, both the file comparison and the regex see the URL with its query
             // and fragment removed.
             if (noQuery) {
@@ -141,18 +192,25 @@
             }
             if (!TextUtils.isEmpty(file)) {
                 String pureURL = UriUtil.clearScheme(url);
-                // An exact file hit returns true at once, without consulting the pattern.
+                // An exact file hit skips the url pattern, but the exclusion still applies.
                 if (file.equalsIgnoreCase(pureURL)) {
-                    return true;
+                    match = true;
                 }
             }
-            Pattern pattern = getPattern();
-            if (pattern != null) {
-                // find accepts a match anywhere in the URL, so a pattern like \.js matches any URL
-                // containing .js unless it is anchored with ^ and $.
-                match = pattern.matcher(url).find();
+            if (!match) {
+                Pattern pattern = getPattern();
+                if (pattern != null) {
+                    // find accepts a match anywhere in the URL, so a pattern like \.js matches any
+                    // URL containing .js unless it is anchored with ^ and $.
+                    match = pattern.matcher(url).find();
+                }
+            }
+            if (match && isExcluded(rawUrl)) {
+                match = false;
             }
         } catch (Throwable e) {
+            // A failure, such as an invalid exclude pattern, never lets the rule match.
+            match = false;
             if (KNBWebManager.isDebug()) {
                 Log.e("knb_sw", null, e);
             }
